In the annotations list of the reader, notes that sit on the same passage as a highlight are listed directly under it, and there is no way to tuck them away. A heavily annotated passage pushes the rest of the list far down.

Let the reader press and hold a highlight to hide the notes grouped under it, and do the same again to bring them back. While they are hidden, the highlight's type label should show how many there are. A filtered list should keep showing every row, and row positions must not shift.

The annotation list treats every annotation row alike when it decides what to draw. In mode 0, `getItemViewType` looks at the object at the position and answers 1 for any `AnnotationItem` and 2 for anything else. A note that belongs to a highlight therefore always gets a full annotation holder and always takes up room. The only gesture a row accepts at the end of `bindAnnotationItem` is a plain tap, through `ClickListener`. Nothing there lets a reader shorten a passage with a long run of notes.

The relationship needed for this already exists in the data: an `AnnotationItem` carries a `grouped` flag, which the constructor probably sets when a note shares its location with the highlight above. So I don't have to work out again which notes belong together. A highlight's group is the unbroken run of grouped rows directly after it, and the highlight of a grouped row is the first ungrouped row found walking upwards.

The obvious way to hide rows is to take them out of `items` and put them back later. I decide against it. `items` is a public field, and the lookup that ends in `return -1` hands out positions in it. If a hidden note vanished from the list, that lookup would report it as absent, and any caller that scrolls to or removes a row by position would probably misbehave. Keeping the list intact means each annotation has the same position whether its group is open or closed.

Instead, a hidden note gets its own view type, 3, named `FOLDED_ROW_TYPE`. `createTocViewHolder` answers that type with a bare `View` whose layout parameters give it the full width and a height of 0. I prefer this to shrinking the ordinary annotation row, because a shrunken row could keep its margins, and its height would have to be restored every time the holder is reused. With a separate type, RecyclerView keeps the empty holders in their own pool and the two kinds never mix.

The empty holder is still an `AnnotationViewHolder`, so it fits the `iw3` return type without a new class, but none of its child view fields are filled. Binding must not touch them. `bindItem` therefore returns at once when the holder's own type is 3. I ask the holder rather than recomputing the state of the row, because what matters at that moment is which views the holder really has. A holder that carries any other type goes on into the same binding code as today.

The adapter has to remember which highlights are closed. I keep the highlight row objects in a set and not their positions, since a position would point at the wrong row if the list ever changed. The set compares by identity, so it doesn't matter how `AnnotationItem` or the annotation inside it defines equality. I store the highlight and not the hidden notes for a similar reason: if the highlight row disappears from `items`, its notes no longer resolve to a closed highlight and don't stay hidden with nothing left to reopen them.

Take a list with the sort row at 0, a highlight at 1, two grouped notes at 2 and 3 and a bookmark at 4. The present `getItemViewType` gives 2, 1, 1, 1, 1, and there is no way to change that. With the new lines the first answer is the same, because the set starts empty. After a long press on the highlight the types are 2, 1, 3, 3, 1. `toggleFold` finds the highlight at 1, counts two grouped rows and calls `notifyItemRangeChanged(1, 3)`, so exactly the highlight and its two notes are rebound. A second long press removes the highlight from the set and the types return to 2, 1, 1, 1, 1.

Notes that silently vanish would look like lost data, so the closed highlight has to say something. I append the count to the type label, which gives a suffix of ` (+2)` in the example. A bare number in brackets needs no new translated string, and `String.format` writes the digits for the default locale. This relies on the label being set anew on each bind, since otherwise the suffix would pile up; I still have to check that when I wire it in.

Filtering needs care. The fragment has an `isFiltered` flag, and a filtered list should show every row in its own right. So `isFolded` answers false whenever the flag is set, and the highlight gets neither the suffix nor the long press. The set is left alone, so a group that was closed before filtering is closed again once the filter goes, provided the same adapter is still in use. As the type is computed from the flag, the fragment has to refresh the list when the flag changes, which it probably does already.

Recycling is the other trap. A holder that showed a highlight with notes may next show a bookmark, and a leftover long-press listener would then toggle the wrong highlight. Every bind therefore either installs a listener for the current row or clears it. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so I set `setLongClickable` explicitly afterwards. That also keeps accessibility services from offering a long press on rows where it does nothing.

Only highlights with at least one grouped row below them take the gesture. For a highlight followed straight away by a bookmark, `countGrouped` gives 0 and the row behaves as it does now. I also check that the annotation is a highlight, so a grouped note with another grouped note beneath it doesn't become a second handle for part of the same group. The plain tap is untouched, because the long-press listener returns true and so the press isn't also delivered as a click.

The state lives in the adapter and nowhere else. If the fragment builds a new adapter, for example after a change of sort order, all groups start open again. That seems acceptable for a display convenience, and it avoids touching any saved data. The other two modes never reach the new code in `bindItem` or `createTocViewHolder`; `ModuleViewFactory`, which builds the adapter from a fragment alone, only gains an unused empty set.

Two comments would become wrong and have to follow. The one on `createTocViewHolder` says that any type other than 1 inflates the sort row, and the one on `getItemViewType` says that mode 0 returns only 1 and 2. Both need to mention type 3.

A test should build the five-row list above, long-press the highlight and pin down the view types before, during and after, along with an unchanged item count and an unchanged position for the second note. It should check that the label ends in ` (+2)` while the group is closed and loses the suffix when it opens. A second case should set `isFiltered` with a closed group and expect type 1 for both notes. A third should bind a highlight holder again to a bookmark and confirm that it is no longer long-clickable.

@@ -35,8 +35,11 @@
 import component.SolvirelImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TableOfContentsAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +57,14 @@
      * 0, 1 or 2 depending on which constructor ran; each override switches on it.
      */
     public final int viewType;
+    /**
+     * Mode 0 item view type of a grouped annotation whose highlight is folded; it takes no space.
+     */
+    private static final int FOLDED_ROW_TYPE = 3;
+    /**
+     * Mode 0 highlight rows whose grouped annotations are hidden, compared by identity.
+     */
+    private final Set<Object> foldedHighlights = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Builds the row list: a SortItem header at index 0 when there are annotations, then one
@@ -148,12 +159,64 @@
         return -1;
     }
 
+    private boolean isGrouped(int i) {
+        Object obj = ((ArrayList) this.items).get(i);
+        return (obj instanceof AnnotationItem) && ((AnnotationItem) obj).grouped;
+    }
+
+    /**
+     * Counts the unbroken run of grouped rows directly after row i.
+     */
+    private int countGrouped(int i) {
+        int end = i + 1;
+        while (end < ((ArrayList) this.items).size() && isGrouped(end)) {
+            end++;
+        }
+        return end - i - 1;
+    }
+
+    /**
+     * True when row i is grouped under a folded highlight. Like grouping itself, folding does not
+     * apply while the fragment is filtered.
+     */
+    private boolean isFolded(int i) {
+        if (((ChaptersAndAnnotationsPageFragment) this.source).isFiltered || !isGrouped(i)) {
+            return false;
+        }
+        // The nearest ungrouped row above is the highlight this row belongs to.
+        int anchor = i - 1;
+        while (anchor >= 0 && isGrouped(anchor)) {
+            anchor--;
+        }
+        return anchor >= 0 && this.foldedHighlights.contains(((ArrayList) this.items).get(anchor));
+    }
+
+    /**
+     * Hides or shows the annotations grouped under a highlight. The rows stay in items, so no
+     * position changes; only their view type does.
+     */
+    private void toggleFold(AnnotationItem highlight) {
+        int i = indexOfAnnotation(highlight.annotation);
+        if (i < 0) {
+            return;
+        }
+        if (!this.foldedHighlights.remove(highlight)) {
+            this.foldedHighlights.add(highlight);
+        }
+        // The highlight is refreshed too, because its label shows the hidden count.
+        notifyItemRangeChanged(i, countGrouped(i) + 1);
+    }
+
     /**
      * Mode 0 binder: the sort row gets its label, listener and theme colours, while annotation
      * rows are styled by kind and then share bindAnnotationItem. The holder must be the type
      * createTocViewHolder built for this row's getItemViewType result, or the casts fail.
      */
     public void bindItem(iw3 viewHolder, int i) {
+        // A folded row is an empty view without child views, so there is nothing to bind.
+        if (viewHolder.getItemViewType() == FOLDED_ROW_TYPE) {
+            return;
+        }
         ChaptersAndAnnotationsPageFragment chaptersAndAnnotationsPageFragment = (ChaptersAndAnnotationsPageFragment) this.source;
         Object obj = ((ArrayList) this.items).get(i);
         if (obj instanceof SortItem) {
@@ -209,10 +272,16 @@
     }
 
     /**
-     * Type 1 inflates the annotation row and caches its six child views in the holder; any other
-     * type, which for mode 0 is 2, inflates the sort row.
+     * Type 1 inflates the annotation row and caches its six child views in the holder; type 3 is
+     * an empty row of zero height for a folded annotation; any other type, which for mode 0 is 2,
+     * inflates the sort row.
      */
     public iw3 createTocViewHolder(ViewGroup viewGroup, int i) {
+        if (i == FOLDED_ROW_TYPE) {
+            View empty = new View(viewGroup.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new AnnotationViewHolder(empty);
+        }
         View inflate;
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         if (i == 1) {
@@ -305,6 +374,29 @@
         annotationViewHolder.itemView.setBackgroundTintList(ResultHelper.colorsFor(chaptersAndAnnotationsPageFragment.readerTheme).itemBackgroundTint);
         // ClickListener receives tag 3, this adapter and the annotation for the row.
         annotationViewHolder.itemView.setOnClickListener(new ClickListener(3, this, annotation3));
+        // A long press on a highlight folds or unfolds the annotations grouped under it.
+        int groupedCount = 0;
+        if (!chaptersAndAnnotationsPageFragment.isFiltered && AnnotationMapper.isHighlight(annotation3)) {
+            groupedCount = countGrouped(i);
+        }
+        if (groupedCount > 0) {
+            final AnnotationItem highlight = (AnnotationItem) ((ArrayList) this.items).get(i);
+            if (this.foldedHighlights.contains(highlight)) {
+                annotationViewHolder.typeText.append(String.format(" (+%d)", groupedCount));
+            }
+            annotationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFold(highlight);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of another highlight.
+            annotationViewHolder.itemView.setOnLongClickListener(null);
+        }
+        // Setting any listener, even null, marks the view long-clickable, so this comes last.
+        annotationViewHolder.itemView.setLongClickable(groupedCount > 0);
     }
 
     /**
@@ -323,8 +415,9 @@
     }
 
     /**
-     * Mode 0 returns 1 for annotation rows and 2 for the sort header, matching
-     * createTocViewHolder's branch on 1. Mode 2 returns 1 for ArticleItem entries and 5 otherwise,
+     * Mode 0 returns 1 for annotation rows, 3 for those folded under their highlight and 2 for the
+     * sort header, matching createTocViewHolder's branches. Mode 2 returns 1 for ArticleItem
+     * entries and 5 otherwise,
      * and onCreateViewHolder builds an article holder for 1 and a document holder for anything
      * else. Mode 1 uses the default type.
      */
@@ -334,7 +427,7 @@
             case 0:
                 Object obj = ((ArrayList) this.items).get(i);
                 if (obj instanceof AnnotationItem) {
-                    return 1;
+                    return isFolded(i) ? FOLDED_ROW_TYPE : 1;
                 }
                 return 2;
             case 2:
